When the stored text of a string list or string map column is malformed, the exception that reaches a crash report does not say which collection type was being read or how long the text was. Make that failure state both, without exposing the stored content, so that bad rows can be diagnosed.

Both toCategories and stringToMap pass the column text straight to Gson().fromJson, and a JsonSyntaxException leaves them exactly as Gson raises it. Gson describes the parse position, but not the Java type that the converter requested or the size of the text. This matters most for toCategories, because it restores video categories in VideosDAO_Impl and also the events of CompletedMatchesDao_Impl and EventDaysDao_Impl.

I want to catch the exception where the text and the target type are both at hand, and rethrow it with that context. Returning null instead would make a corrupt row look like a row without data, so the read must still fail. I throw a JsonSyntaxException again, so any handler for that type keeps working, and I attach the first exception as its cause, so Gson's position detail survives. The message carries only the length, because the extras map could hold anything and its content does not belong in a crash report. One private helper serves both converters, which keeps the wording identical. I limit it to these two because a list or map of strings names no record class that would hint at the column.

Take the truncated text ["news","live" passed to toCategories. Today it fails with Gson's own end-of-input error. With the change it fails with "Cannot read java.util.List<java.lang.String> from stored JSON of 14 characters", and Gson's error is the cause. A complete ["news","live"] still returns the two strings.

Null and empty text need no special handling: Gson returns null for both without throwing, so the new catch block is never entered. A test should pin down the exception type, the type name and length in the message, the presence of the cause, and the absence of the stored text from the new message. It should also check that empty text passed to stringToMap still gives null. The only thing a caller can notice is the different message and the extra level of cause.

@@ -8,6 +8,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -29,7 +30,7 @@
     @TypeConverter
     fun toCategories(data: String?): List<String>? {
         val type = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(data, type)
+        return parseStored(data, type)
     }
 
     @TypeConverter
@@ -111,6 +112,20 @@
     @TypeConverter
     fun stringToMap(value: String?): Map<String, String>? {
         val mapType: Type = object : TypeToken<Map<String, String>>() {}.type
-        return Gson().fromJson(value, mapType)
+        return parseStored(value, mapType)
+    }
+
+    /**
+     * Parse stored JSON text, naming the target type and the text length if it is malformed
+     */
+    private fun <T> parseStored(data: String?, type: Type): T? {
+        try {
+            return Gson().fromJson<T>(data, type)
+        } catch (e: JsonSyntaxException) {
+            // Only the length is reported, so that stored content stays out of crash reports.
+            throw JsonSyntaxException(
+                "Cannot read $type from stored JSON of ${data?.length} characters", e
+            )
+        }
     }
 }
